A promotion response carries its rules ("spend X, get Y off") and its cart entries only as raw strings, so each screen that shows a promotion has to parse prices, quantities and thresholds itself. That is easy to get wrong: comparing the strings directly ranks "99" above "100". The promotion model should be able to work out, from its own rules and the selected cart items, the selected total, which threshold is met, the discount it gives, the amount left to pay, and how much more is needed for the next threshold. Missing or malformed values must not crash it.

SalesProductsInfo holds a promotion as the server sends it. rule_list contains RuleBean entries whose discount and spending are plain Strings. cart_list and prod contain CatBean.ProdBean entries whose price and quantity are also Strings, and each ProdBean has a selected flag. The RuleBean comment already warns that callers must parse the values before comparing amounts. Beyond that warning the model offers nothing. The fragment that shows a free-package promotion copies cart_list and prod out of sales_promotion_info, and the cart adapter keeps a list of SalesProductsInfo. Both are places that probably need a running total and a "spend N more" hint. Today each would have to write its own parsing and rule selection.

Hand-written versions of that logic tend to go wrong in the same ways. Comparing the strings themselves is lexicographic, so "99".compareTo("100") is positive and a total of 99 looks as if it passes a threshold of 100. Parsing with Double.parseDouble throws on an empty or null price and adds rounding error to money. Picking "the" rule is also not obvious when several thresholds are met. The rule should be the highest met threshold, not the first entry in the list. That logic belongs next to the data, so I am putting it on the model.

I am using BigDecimal because the values are decimal money strings such as "59.9". BigDecimal parses them exactly and compares them without floating-point drift. It is in the standard library, so the only new import is java.math.BigDecimal. I rejected double arithmetic: it cannot hold 59.9 exactly, so money sums drift and equality at a threshold becomes unreliable.

A single static parsing helper sits on SalesProductsInfo, and both nested classes use it without qualification. It trims the text and returns null for null, blank or unreadable input instead of throwing NumberFormatException. The blank check uses length() on the trimmed text, so nothing depends on comparing against an empty literal. The helper is package-private so that RuleBean and ProdBean can reach it naturally and tests in the package can exercise it.

On RuleBean I add readers that return the parsed spending and discount amounts. A rule is valid only when both parse and neither is negative. A rule is met by a total when it is valid, the total is non-null, and the total compares greater than or equal to the spending. The class comment currently says "Parse them before comparing amounts", which stops being true once the class does the parsing itself, so I rewrite it. The String fields stay exactly as they are, because the response mapping fills them by name.

On ProdBean I add a line total, which is price multiplied by quantity. If either value is unreadable or negative the result is zero. That way a broken entry neither throws nor pushes a promotion total across a threshold it did not really reach. Quantity goes through the same decimal parser. It is normally an integer string, and a plain integer string parses to an exact BigDecimal, so nothing is lost.

SalesProductsInfo gets the aggregate operations. The selected total adds the line totals of cart_list entries whose selected flag is true. It returns zero when cart_list is null and skips null entries. I chose cart_list over prod because cart_list holds what the user has put into this promotion's cart, while prod is the catalogue. I filter on selected and not on enable, because selected is what the user toggles when building an order.

Choosing the best rule means scanning rule_list for valid rules met by the total and keeping the one with the largest spending. When two thresholds are equal, the larger discount wins, so a duplicated threshold can never hand out the smaller discount. The next rule is the valid rule with the smallest spending that the total does not yet meet. The shortfall is that rule's spending minus the total, or null when there is nothing further to reach. Returning null keeps "no further rule" apart from "exactly zero short", which cannot happen anyway because a zero shortfall would mean the rule is met.

The discount for a total is the best rule's discount, capped at the total with min, so the payable amount never goes negative. With no applicable rule it is zero. The payable amount is the total minus that discount. If the total passed in is null, it returns null rather than throwing, which matches the null handling of the rule lookups.

Take a worked example. rule_list is {spending "100", discount "10"} and {spending "200", discount "30"}. cart_list has one selected entry with price "59.9" and quantity "2", and one unselected entry with price "80" and quantity "1". The selected total is 119.8. The best rule is the 100/10 rule, so the discount is 10, the payable amount is 109.8, the next rule is 200/30, and the shortfall is 80.2. Today none of this exists, and a naive string comparison of "119.8" against "200" happens to give the right answer only by accident of the leading digit.

A second example shows the trap. A total of 99 against a rule with spending "100" is not met under the new code, because 99 compares below 100 and the shortfall is 1. The old string approach would have treated "99" as greater than "100" and granted the discount.

Edge cases: if rule_list is null, there is no best rule, no next rule and no shortfall, and the discount is zero. A rule with discount "abc" is ignored entirely, not treated as a zero discount that still counts as met. A discount larger than the total, for example 30 off a total of 20, is capped to 20, leaving 0 to pay. Negative spending or discount values make a rule invalid.

Serialization needs one check. SalesProductsInfo relies on Java serialization in clone. The new code adds methods only and no instance fields, so the serialized state and Gson-style field mapping stay the same. The default serial version identifier does change. The only serialization use in this class is clone's in-memory write-then-read in the same run, so that is fine here. Whether any other place persists these objects through ObjectOutputStream still has to be checked, and I think that is unlikely for a network response. discount_price from the server is left untouched, and the new amounts are purely client-side. I add a sentence to the class comment saying so.

Tests should pin down several things: the 99 versus "100" comparison, the choice of the highest met threshold over list order, the tie-break on equal spending, the cap on the discount, unreadable prices counting as zero, unselected entries being excluded, and null rule_list or cart_list returning zero or null without throwing. The existing test already builds ProdBean instances with new, so it is a natural place to set price, quantity and selected and check the line totals.

@@ -4,7 +4,9 @@
  * category). ProdDetail is a Parcelable line item for passing products and their delivery details
  * between Android components. Its Parcel constructor and writeToParcel must read and write fields
  * in the same sequence. SalesProductsInfo.clone deep-copies the whole promotion through Java
- * serialization and returns null on failure.
+ * serialization and returns null on failure. SalesProductsInfo also works out, from its rule_list
+ * and the selected cart_list entries, which spending threshold is met, the discount it grants and
+ * how much is still missing to the next one.
  */
 package com.almera.jianmate.model.response.market;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +195,8 @@
 
     /**
      * Promotion detail with rules, shop fields and product lists. It is Serializable so clone can
-     * copy it whole.
+     * copy it whole. The amount helpers compute on the client only; discount_price stays exactly
+     * as the server sent it.
      */
     public static class SalesProductsInfo implements Serializable {
         public String sales_promotion_id;           //优惠ID
@@ -240,6 +244,101 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Sum of lineTotal over the cart_list entries that are selected. Entries whose price or
+         * quantity cannot be read add nothing. An absent cart_list gives zero.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CatBean.ProdBean bean : cart_list) {
+                if (bean != null && bean.selected) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rule with the highest spending threshold that total reaches, or null when no rule
+         * applies. Among rules with equal thresholds the larger discount wins. Rules whose
+         * spending or discount cannot be read are ignored.
+         */
+        public RuleBean bestRule(BigDecimal total) {
+            if (rule_list == null || total == null) {
+                return null;
+            }
+            RuleBean best = null;
+            for (RuleBean rule : rule_list) {
+                if (rule == null || !rule.isMetBy(total)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = rule;
+                    continue;
+                }
+                int bySpending = rule.spendingAmount().compareTo(best.spendingAmount());
+                if (bySpending > 0 || (bySpending == 0
+                        && rule.discountAmount().compareTo(best.discountAmount()) > 0)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The rule with the lowest spending threshold above total, or null when total already
+         * reaches every readable rule.
+         */
+        public RuleBean nextRule(BigDecimal total) {
+            if (rule_list == null || total == null) {
+                return null;
+            }
+            RuleBean next = null;
+            for (RuleBean rule : rule_list) {
+                if (rule == null || !rule.isValid() || rule.isMetBy(total)) {
+                    continue;
+                }
+                if (next == null || rule.spendingAmount().compareTo(next.spendingAmount()) < 0) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much more must be spent to reach nextRule, or null when there is no further rule.
+         */
+        public BigDecimal shortfall(BigDecimal total) {
+            RuleBean next = nextRule(total);
+            return next == null ? null : next.spendingAmount().subtract(total);
+        }
+
+        /**
+         * Discount granted by bestRule for total, never more than total itself. Zero when no rule
+         * applies.
+         */
+        public BigDecimal discountFor(BigDecimal total) {
+            RuleBean best = bestRule(total);
+            if (best == null) {
+                return BigDecimal.ZERO;
+            }
+            return best.discountAmount().min(total);
+        }
+
+        /**
+         * total minus discountFor(total), so never below zero for a non-negative total. Null when
+         * total is null.
+         */
+        public BigDecimal payableFor(BigDecimal total) {
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(discountFor(total));
         }
 
         public static class CatBean implements Serializable {
@@ -296,16 +395,72 @@
                 public boolean isSendStates = false;
                 public String return_status_text; // 退货状态
                 public String return_id;    // 退货ID
+
+                /**
+                 * price times quantity. Zero when either cannot be read or is negative, so a
+                 * broken entry never raises or lowers a promotion total.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(quantity);
+                    if (unitPrice == null || count == null
+                            || unitPrice.signum() < 0 || count.signum() < 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
         }
 
         /**
          * One promotion rule, with its discount and spending values kept as received strings.
-         * Parse them before comparing amounts.
+         * The amount readers parse them as decimals, so thresholds compare by value and not as
+         * text.
          */
         public static class RuleBean implements Serializable {
             public String discount;
             public String spending;
+
+            /** Parsed spending threshold, or null when it cannot be read. */
+            public BigDecimal spendingAmount() {
+                return parseAmount(spending);
+            }
+
+            /** Parsed discount, or null when it cannot be read. */
+            public BigDecimal discountAmount() {
+                return parseAmount(discount);
+            }
+
+            /** True when both amounts can be read and neither is negative. */
+            public boolean isValid() {
+                BigDecimal spend = spendingAmount();
+                BigDecimal off = discountAmount();
+                return spend != null && off != null && spend.signum() >= 0 && off.signum() >= 0;
+            }
+
+            /** True when the rule is valid and total reaches its spending threshold. */
+            public boolean isMetBy(BigDecimal total) {
+                return total != null && isValid() && total.compareTo(spendingAmount()) >= 0;
+            }
+        }
+
+        /**
+         * Reads a money string as received, trimming spaces. Returns null for null, blank or
+         * unreadable text instead of throwing.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
